The byte array check answers only yes or no. When it says yes for a deeply nested value, the caller learns nothing about which entry holds the binary data and has to walk the whole structure again to find out. Callers should also be able to ask where the first byte array sits and get a standard JSON Pointer, correct even for keys containing slashes or tildes. A value that is itself a byte array should give the empty pointer, and a value without one should give null. The existing yes/no check must keep its answers and its logging.

The scan in containsBytes already knows exactly where it is when it hits a byte array. It stands at an index of an array or a key of an object, with the enclosing levels on the call stack. All of that is thrown away, because each level hands back a bare true. A caller who wants to name the offending entry in a message, or to replace it, has to repeat the same recursion over arrays and objects.

I want the walk to carry the location out, and JSON Pointer from RFC 6901 is the natural notation for it. It is a published standard, it treats indices and keys uniformly, and it has a defined form for the root, the empty string. A home-made dotted notation would be ambiguous for keys that contain dots or look like numbers. A list of segments would leave every caller to join them before printing.

The walk moves into pathToBytes, which returns a String or null, and containsBytes becomes a null comparison on its result. The alternative is a second recursive method beside the present one, but then two loops with the same catch blocks would have to be kept in step. With one walk, the yes/no answer and the location cannot disagree. The signature of containsBytes stays as it is.

I build the pointer on the way out of the recursion rather than passing a prefix down. The hit itself returns the empty string, and each enclosing level puts its own segment in front. A scan that finds nothing therefore concatenates no strings at all, which matters because containsBytes now runs through the same code and should not pay for locations it discards. It also keeps the new method to a single parameter.

Take an object whose key "files" holds an array with the string "x" at index 0 and a byte array at index 1. Today containsBytes gives true and nothing more. Afterwards it still gives true, while pathToBytes gives "/files/1": the byte array yields "", the array level makes that "/1", and the object level prepends "/files". For an array holding only "x", containsBytes gives false before and after, and pathToBytes gives null. The empty string and null must not be confused, so the Javadoc spells out both, and the comparison in containsBytes is against null, not against emptiness.

Keys need escaping, since a slash inside a key would otherwise read as a level boundary. The standard writes a tilde as ~0 and a slash as ~1, and the order of the replacements matters. If the slash went first, the tilde it introduces would be escaped again. So the tilde goes first, and a byte array under the key "a/b~c" comes out as "/a~1b~0c". Array indices are plain digits and need nothing.

The handling of a JSONException keeps its shape. The warning is logged with the same text, the current array or object ends without a hit, and an enclosing level carries on. That means null, like false today, is no proof of absence once a warning has been logged, and I say so in the Javadoc. "First" also deserves a caveat: arrays go by index, but for objects it means whatever order the keys iterate in, which org.json probably does not promise. The two inline comments that speak of returning or falling through to false have to be reworded too, because the walk no longer produces a boolean.

Tests should pin down a bare byte array giving the empty pointer, null input giving null, the nested "/files/1" case, and the key with both special characters. Two byte arrays in one array should yield the lower index, and JSONObject.NULL entries should yield nothing in both containers. Each case should also assert that containsBytes is true exactly when the pointer is not null. For objects with several byte arrays, a test should accept any of the valid locations instead of relying on key order.

@@ -1,7 +1,7 @@
 /*
- * Walks a value from the org.json library recursively and reports whether a byte array sits
- * anywhere inside it. Arrays are scanned by index and objects by key, and the scan stops at the
- * first hit. Any other value, including strings, numbers and null, yields false.
+ * Walks a value from the org.json library recursively and reports whether and where a byte array
+ * sits inside it. Arrays are scanned by index and objects by key, and the scan stops at the first
+ * hit. Any other value, including strings, numbers and null, counts as holding none.
  */
 package app.json;
 
@@ -18,28 +18,41 @@
     public static final Logger logger = Logger.getLogger(JsonBytes.class.getName());
 
     /**
-     * After logging, a JSONException ends only the current array or object with false. An
-     * enclosing level, if there is one, goes on to its next element.
+     * Tells whether {@link #pathToBytes(Object)} finds a byte array in the value.
      */
     public static boolean containsBytes(final Object json) {
+        return pathToBytes(json) != null;
+    }
+
+    /**
+     * Returns the location of the first byte array as a JSON Pointer (RFC 6901), for example
+     * "/files/0/data". The result is the empty string if the value itself is a byte array, and
+     * null if none is found. Within an object, "first" follows the iteration order of its keys.
+     *
+     * After logging, a JSONException ends only the current array or object with null. An
+     * enclosing level, if there is one, goes on to its next element. Null is therefore no proof
+     * of absence once a warning has been logged.
+     */
+    public static String pathToBytes(final Object json) {
         if (json == null) {
-            return false;
+            return null;
         } else if (json instanceof byte[]) {
-            return true;
+            return "";
         } else if (json instanceof JSONArray) {
             final JSONArray jsonArray = (JSONArray) json;
             for (int i = 0, n = jsonArray.length(); i < n; i++) {
                 final Object element;
                 try {
                     // JSONObject.NULL entries are mapped to plain null, so the recursive call
-                    // returns false for them.
+                    // returns null for them.
                     element = jsonArray.isNull(i) ? null : jsonArray.get(i);
                 } catch (final JSONException exception) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", exception);
-                    return false;
+                    return null;
                 }
-                if (containsBytes(element)) {
-                    return true;
+                final String path = pathToBytes(element);
+                if (path != null) {
+                    return "/" + i + path;
                 }
             }
         } else if (json instanceof JSONObject) {
@@ -50,18 +63,20 @@
                 final Object element;
                 try {
                     // No null check is needed here, because JSONObject.NULL is not a byte array, a
-                    // JSONArray or a JSONObject and so falls through to false.
+                    // JSONArray or a JSONObject and so falls through to null.
                     element = jsonObject.get(key);
                 } catch (final JSONException exception) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", exception);
-                    return false;
+                    return null;
                 }
-                if (containsBytes(element)) {
-                    return true;
+                final String path = pathToBytes(element);
+                if (path != null) {
+                    // The tilde goes first, or the one in "~1" would be escaped again.
+                    return "/" + key.replace("~", "~0").replace("/", "~1") + path;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
